Starting or downloading a test writes into the query map the caller passes in. startTest adds "mode", and downloadTest adds both "mode" and "type". As a result, a caller cannot pass an unmodifiable map: Collections.singletonMap or Map.of throws before any request is sent. A map reused after a download also quietly turns a later startTest into a request with "type" = "download". Both calls should leave the caller's map exactly as it was passed, accept read-only maps, and still send the same fixed parameters the server expects today.

Right now startTest calls queryParams.put("mode", "nested") on the map it receives and then hands that same map to the service. downloadTest does the same and also puts "type" = "download". The comments around those puts already spell out the consequences. The map must be mutable, or UnsupportedOperationException is thrown. The caller still sees the added entry after the call returns. If the map is reused for startTest after a download, it still carries "type" = "download". That last one is a real trap, because the two methods take the same kind of map and a screen that offers both actions would naturally keep one map of parameters around.

The cause is simply that the request parameters and the caller's input are the same object. The fix is to give each request its own copy, apply the fixed entries to the copy, and send the copy. The caller's map is then only read, so a read-only map works and nothing leaks from one call into the next.

I want one small private helper that both methods use to make the copy, so the two call sites cannot drift apart in how they copy. I am keeping the fixed puts at the call sites, not inside the helper. startTest sets only "mode", while downloadTest sets "mode" and "type". Hiding that difference behind helper arguments would make the two methods harder to read than a couple of explicit put lines. I considered building the copy with a key/value varargs helper, but that reads worse than two put calls and gains nothing.

For the copy I use a LinkedHashMap built from the caller's map. It takes over the caller's iteration order, and any key added afterwards goes at the end, so the query string comes out in a stable, predictable order. A HashMap copy would reorder entries for no reason. Query parameter order should not matter to the server, but a LinkedHashMap costs nothing and keeps requests easy to compare. This needs java.util.LinkedHashMap imported next to the existing Map import.

The override behaviour stays as it is. If the caller's map already holds "mode", the copy gets the caller's value and the put then replaces it with "nested". The server therefore still receives "nested", just as it does when the put goes straight into the caller's map. The same holds for "type" in downloadTest. A null map still fails with NullPointerException before anything is subscribed, because the LinkedHashMap copy constructor throws on null just as the put on a null reference does today. The requirement that the map be non-null stays, and the comment says so. The requirement that it be mutable goes away, and the comments that describe writing into the caller's map become false. I rewrite both comments to say the entries are set on a private copy.

Two examples. Take a caller that passes Collections.singletonMap("batchId", "b1") to startTest. Today startTest throws UnsupportedOperationException at the put, and no request goes out. With the copy, the service receives batchId=b1 and mode=nested, and the singleton map is untouched. Now take a mutable map m holding only batchId=b1 that is passed to downloadTest and then to startTest. Today the download request carries batchId, mode and type. Afterwards m itself holds all three, so the following startTest also sends type=download. With the copy, the download request is unchanged, m still holds only batchId=b1 afterwards, and startTest sends batchId and mode=nested with no type.

One change callers can observe is that their map no longer gains "mode" or "type" after the call. Any caller that read those keys back out of its own map afterwards would notice. That would be odd, since the values are fixed strings, but it is worth checking where startTest and downloadTest are called. Callers that pass a fresh mutable map each time see no difference in what is sent.

A test should pin down four things. An unmodifiable map is accepted by both methods. The caller's map has the same contents before and after each call. The map handed to the service contains "mode" = "nested", and for downloadTest also "type" = "download". A caller-supplied "mode" is still overridden.

@@ -28,6 +28,7 @@
 import com.evdaren.network.response.TestStatusResponse;
 import com.evdaren.network.utils.ServiceFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -305,12 +306,13 @@
     public LiveData<StartTestResponse> startTest(Context context, String testId, Map<String, String> queryParams) {
         // The reply, or a decoded error body, arrives later through StartTestObserver.
         MutableLiveData<StartTestResponse> data = new MutableLiveData<>();
-        // This writes into the caller's map. Any existing "mode" entry is replaced. The map must
-        // be non-null and mutable, because an unmodifiable map throws
-        // UnsupportedOperationException. The caller still sees the added entry after return.
-        queryParams.put("mode", "nested");
-
-        serviceFactory.getBaseService().startTest(testId, queryParams)
+        // The request works on its own copy of the caller's map, so the map may be unmodifiable
+        // and is left exactly as it was passed. "mode" is always sent as "nested", replacing any
+        // value the caller gave. The map must still be non-null.
+        Map<String, String> params = copyQueryParams(queryParams);
+        params.put("mode", "nested");
+
+        serviceFactory.getBaseService().startTest(testId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StartTestObserver(data));
@@ -377,12 +379,13 @@
      */
     public LiveData<StartTestResponse> downloadTest(Context context, String testId, Map<String, String> queryParams) {
         MutableLiveData<StartTestResponse> data = new MutableLiveData<>();
-        // Both puts overwrite the caller's entries with these keys. If the same map is reused for
-        // startTest, it still carries "type" = "download".
-        queryParams.put("mode", "nested");
-        queryParams.put("type", "download");
-
-        serviceFactory.getBaseService().downloadTest(testId, queryParams)
+        // Both keys are set on a private copy, overriding any caller entries with the same keys.
+        // The caller's map is not touched, so reusing it for startTest sends no "type" entry.
+        Map<String, String> params = copyQueryParams(queryParams);
+        params.put("mode", "nested");
+        params.put("type", "download");
+
+        serviceFactory.getBaseService().downloadTest(testId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadTestObserver(data));
@@ -421,4 +424,13 @@
 
         return data;
     }
+
+    /**
+     * Returns a new, mutable copy of the caller's query parameters for one request. The copy
+     * keeps the caller's entries in the caller's iteration order, and later puts never reach the
+     * caller's map, so read-only maps are accepted. A null map throws NullPointerException.
+     */
+    private static Map<String, String> copyQueryParams(Map<String, String> queryParams) {
+        return new LinkedHashMap<>(queryParams);
+    }
 }
